When filtering hides every item in an item section, the section stays in the list. Its title and description are then displayed with nothing beneath them, and a header above such sections is left introducing nothing. Filtering should leave out any item section with nothing to show for the given state, and any header whose sections have all gone that way. Text-only sections, written with a name or description but no items, must still appear, and so must headers written with no sections under them. Order and the remaining contents should stay as they are.

Filtering today works in two moves: it drops sections whose own conditions fail, then rebuilds each surviving item section with only its matching items. The comment beside the rebuild admits that the item list may end up empty, and nothing afterwards reacts to that. The emptied section goes into the new SectionList like any other.

The consequence appears in flattening. The title adapter is emitted whenever the name or the description is non-empty, without regard to the items. A section emptied by the state therefore still contributes an ItemSectionAdapter, and the user reads a heading for choices that are not there.

Take an item section named "Newsletters" with two items whose conditions both fail, while the section's own conditions pass. The present lines rebuild it with an empty item list, and flattening gives one entry, the title adapter. With the new lines the section is left out while filtering, so flattening gives nothing for it.

Headers have the same trouble one level up. A HeaderSection is kept purely on its own conditions, so it survives even when everything beneath it is hidden. If I removed only the emptied item sections, I would swap a bare section title for a bare header, which is hardly better. Both have to be handled together.

For a longer example, put a header before "Newsletters", then a second header, then a titled section with one matching item, with all header and section conditions passing. Today that flattens to five entries: header, title, header, title, item. Afterwards it is three: the second header, its section's title and the item. The first header goes because the only section beneath it has nothing to show.

I considered doing this in flattenSections by skipping the title when the item list is empty. That is the smaller change, but it is the wrong place: by then a section emptied by the state looks the same as one that was written without items. The second kind is legitimate, a block of text made of a name and description, and hiding it would lose content. Only filtering still holds the original item list, so the decision belongs there.

So the rule for an item section is this: its conditions must pass, and then, if it was written with items, at least one must match; if it was written without items, it must have a title. The last part also drops a section with neither items nor title. Flattening already produces no entry for such a section, so its absence does not alter the display by itself, but it should not keep a header alive either. That is a visible difference for a header standing over nothing but blank sections, and I think it is the consistent reading.

For that rule I need the same notion of a title that flattening uses. Keeping two copies of the name-or-description test invites them to drift, and then filtering could keep a section that flattening renders as nothing. I move the test into one small helper on ItemSection and let both places call it. The condition itself stays the same, so which sections get a title adapter in flattening does not change.

For headers I have to say which sections belong to one, since the list is flat and no nesting expresses it. I take the item sections that follow, up to the next header whose conditions pass. A header that is itself hidden does not end the run, because once it is gone the sections after it are displayed under the previous header. With a visible header, a hidden section, a hidden header and then a visible section, the first header has something beneath it and must stay.

A header that has no item sections in its run stays as it does now. It may be a standalone line of text or a closing note, and the state has hidden nothing from it. This means the check must look at the unfiltered list: after filtering, a header written alone and one whose sections have vanished look identical. That is why I pass the header's index in the original sections and look forward from there, instead of making a second pass over the filtered result.

The cost is that conditions are evaluated more than once for some sections and items. I accept that, since the lists are meant for a screen and are probably short, and evaluateConditions is probably a plain check without side effects. The alternative is a single loop carrying a pending header and flags for what it has seen, which evaluates less but hides the rule in mutable state. Separate predicates state it more directly.

Anyone reading the filtered list directly will notice fewer sections than before, and possibly none at all when the state hides everything. The function still returns a SectionList with the same id, display and conditions, and order is preserved because sections are still visited in sequence. Whether some caller relies on seeing an emptied section has to be checked, though I would expect most to go straight on to flattening. The comments that describe filtering need to state the new rule, and the remark that the item list may end up empty must be narrowed to sections that never had items.

Tests should pin the boundaries more than the simple case. A section with one matching and one failing item keeps only the first; a section with all items failing disappears; a text-only section survives; a blank one does not. For headers, I want one whose sections are all hidden, one with a single survivor among hidden ones, one at the end of the list with nothing after it, and the hidden header in the middle of a run. A check on the flattened output of the five-entry example would tie both steps together.

@@ -1,6 +1,7 @@
 /*
  * Prepares a SectionList for display in two steps. Filtering keeps only the sections and items
- * whose conditions pass against a BooleanFlag. Flattening then turns the nested sections into one
+ * whose conditions pass against a BooleanFlag, and leaves out item sections with nothing to show
+ * and headers that would introduce nothing. Flattening then turns the nested sections into one
  * list of adapter objects, in order. A separate helper decides whether an email or SMS contact
  * channel counts as opted in.
  */
@@ -24,20 +25,31 @@
 import app.ui.ToggleItemAdapter
 import com.urbanairship.contacts.ContactChannel
 
-// Keeps the sections whose conditions match the state; item sections also drop their non-matching items.
+/**
+ * Keeps the sections whose conditions match the state; item sections also drop their non-matching
+ * items. An item section with nothing left to show is left out, title included, and so is a header
+ * when every item section beneath it is left out.
+ *
+ * Sections written as text only, with a title but no items, are kept, and so are headers written
+ * without any item section beneath them.
+ */
 internal fun SectionList.filterSections(state: BooleanFlag): SectionList {
-    val filteredSections = sections.filter { section ->
-        evaluateConditions(section.conditions(), state)
-    }.map {
-        when (it) {
+    // The index points into the unfiltered list, where a header can still see what was written
+    // beneath it.
+    val filteredSections = sections.mapIndexedNotNull { index, section ->
+        when (section) {
             is ItemSection -> {
-                val items = it.items.filter { item -> evaluateConditions(item.conditions, state) }
-                // The rebuilt section keeps its id, display and conditions; only the item list
-                // changes, and it may end up empty.
-                ItemSection(it.id, items, it.display, it.conditions)
+                if (section.hasContent(state)) {
+                    // The rebuilt section keeps its id, display and conditions; only the item list
+                    // changes, and it is empty only if the section was written without items.
+                    ItemSection(section.id, section.visibleItems(state), section.display, section.conditions)
+                } else {
+                    null
+                }
             }
             is HeaderSection -> {
-                it
+                val conditionsMatch = evaluateConditions(section.conditions(), state)
+                section.takeIf { conditionsMatch && !isHeaderOrphaned(index, state) }
             } 
         }
     }
@@ -47,9 +59,39 @@
     return SectionList(id, filteredSections, display, conditions)
 }
 
+// True when the header at the index has item sections beneath it and none of them has content.
+private fun SectionList.isHeaderOrphaned(index: Int, state: BooleanFlag): Boolean {
+    // Only a header that passes its conditions ends the run. After a hidden one, the sections are
+    // displayed under the header before it.
+    val sectionsBelow = sections.drop(index + 1)
+        .takeWhile { it !is HeaderSection || !evaluateConditions(it.conditions(), state) }
+        .filterIsInstance<ItemSection>()
+    return sectionsBelow.isNotEmpty() && sectionsBelow.none { it.hasContent(state) }
+}
+
+// True when the section matches the state and would display at least one entry of its own.
+private fun ItemSection.hasContent(state: BooleanFlag): Boolean {
+    if (!evaluateConditions(conditions(), state)) {
+        return false
+    }
+    // A title alone is enough only for a section that was written without items.
+    return if (items.isEmpty()) {
+        hasTitle()
+    } else {
+        visibleItems(state).isNotEmpty()
+    }
+}
+
+private fun ItemSection.visibleItems(state: BooleanFlag) =
+    items.filter { item -> evaluateConditions(item.conditions, state) }
+
+private fun ItemSection.hasTitle(): Boolean =
+    !display.name.isNullOrEmpty() || !display.description.isNullOrEmpty()
+
 /**
  * Produces adapters in section order: one per header section; for an item section, an optional
- * title adapter followed by one adapter per item.
+ * title adapter followed by one adapter per item. A text-only section gives its title adapter
+ * alone.
  */
 internal fun SectionList.flattenSections(): java.util.ArrayList<Any> {
     val flattenedList = ArrayList<Any>()
@@ -62,8 +104,7 @@
                 // A title adapter is emitted when either the name or the description is non-empty.
                 // For example, name "A" with two items yields three entries, while a null name and
                 // empty description with two items yields two.
-                val hasTitle = !section.display.name.isNullOrEmpty() || !section.display.description.isNullOrEmpty()
-                val itemSectionItems = if (hasTitle) {
+                val itemSectionItems = if (section.hasTitle()) {
                     listOf(ItemSectionAdapter(section))
                 } else {
                     emptyList()
